When the block-breaking goal gives up on a block it cannot get to, the next search can choose that same block again straight away. A mob can keep repeating this and never try other breakable blocks nearby. After giving up, the mob should leave that block alone for about ten seconds and consider other targets. Blocks that were broken or replaced need no such wait.

The scan in `m_8036_` takes the first position, in iteration order, whose block is in `targets` and for which the navigation returns a path. The stuck check in `m_8037_` calls `m_8041_` once `stuckTicks` passes 40, and `m_8041_` sets `targetPos` to null and resets the counter. Nothing remembers that the attempt failed. The mob has not moved, so the next scan covers the same area in the same order and probably gets the same answer. The stuck check exists because a returned path does not guarantee arrival.

Take a mob standing at (0, 64, 0), with a walled-off target at (-3, 64, -2) and an accessible one at (3, 64, 3). The first position comes earlier in the iteration, so if the navigation offers a path for it, the present lines choose it, give up, and choose it again for as long as the mob stays there. With the new lines, giving up at game time 1000 stores a retry time of 1200 for that position. Scans before 1200 pass over it and can settle on (3, 64, 3). At 1200 the entry is dropped and the block is a candidate again.

I record the failure in `m_8041_`, because the stuck check is not the only way an attempt can fail. Navigation may simply finish short of the block, and the goal is then probably stopped with the target still set. So a target counts as given up on when the stuck limit has been passed or when navigation is no longer in progress. This has to be evaluated before the target and counter are cleared. I also check that the block is still one of the wanted types, so a broken or replaced block leaves no entry. An interruption while the mob is still walking leaves none either. One that arrives after the path has finished does cost that block a wait, which I accept as harmless.

A stricter path test during the scan would be an alternative, but it would miss a mob that is physically held up on a valid path. Remembering only the last failed position is not enough either: two inaccessible blocks would take turns and still starve a third. A map from position to retry time handles any number, and removing expired entries on each scan keeps it small. The scan iterates a mutable position, but lookup depends on coordinates, and the stored key is the immutable copy. A permanent ban would be wrong, since terrain changes and the mob moves.

`Castawaylvl3model7Entity` builds the goal with itself, its destruction targets and a speed of 1.0, and that call keeps working as it is. A test should pin down that a second accessible block is chosen after the first is given up on, that the first is eligible again after 200 ticks, and that breaking a block leaves no wait on its position.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.hostilecivilization.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.PathfinderMob;
@@ -21,6 +23,11 @@
  * targetPos is null whenever no target is held, and every method checks that before using it.
  */
 class BreakBlockGoal extends Goal {
+   private static final int MAX_STUCK_TICKS = 40;
+   // ten seconds before a block that was given up on may be chosen again
+   private static final int RETRY_DELAY_TICKS = 200;
+   // Blocks given up on, each with the game time from which it may be chosen again.
+   private final Map<BlockPos, Long> abandonedTargets = new HashMap<>();
    private final PathfinderMob mob;
    private final List<Block> targets;
    private final double speedModifier;
@@ -38,12 +45,15 @@
       Level level = this.mob.m_9236_();
       BlockPos mobPos = this.mob.m_20183_();
 
+      long now = level.m_46467_();
+      this.abandonedTargets.values().removeIf((retryTime) -> retryTime <= now);
+
       // Covers offsets -4..4 on x and z and -1..2 on y, inclusive, so 9*4*9 = 324 positions; the
       // first matching block with a path wins in iteration order, which is not necessarily the
-      // nearest.
+      // nearest. Blocks given up on recently are passed over.
       for(BlockPos pos : BlockPos.m_121940_(mobPos.m_7918_(-4, -1, -4), mobPos.m_7918_(4, 2, 4))) {
          BlockState state = level.m_8055_(pos);
-         if (this.targets.contains(state.m_60734_())) {
+         if (this.targets.contains(state.m_60734_()) && !this.abandonedTargets.containsKey(pos)) {
             // A null path means the block cannot be reached, so the scan moves on to the next
             // position.
             Path path = this.mob.m_21573_().m_7864_(pos, 0);
@@ -92,7 +102,7 @@
 
             this.lastMobPos = this.mob.m_20183_();
             // give up after being stuck in place for two seconds
-            if (this.stuckTicks > 40) {
+            if (this.stuckTicks > MAX_STUCK_TICKS) {
                this.m_8041_();
             }
 
@@ -112,6 +122,16 @@
    }
 
    public void m_8041_() {
+      // Checked before the target, counter and path are reset, since it depends on all three.
+      if (this.targetPos != null) {
+         Level level = this.mob.m_9236_();
+         boolean gaveUp = this.stuckTicks > MAX_STUCK_TICKS || !this.mob.m_21573_().m_26572_();
+         // A block that was broken or replaced is no failed attempt and gets no entry.
+         if (gaveUp && this.targets.contains(level.m_8055_(this.targetPos).m_60734_())) {
+            this.abandonedTargets.put(this.targetPos, level.m_46467_() + RETRY_DELAY_TICKS);
+         }
+      }
+
       this.targetPos = null;
       this.stuckTicks = 0;
       // Also stops the path, so the mob does not keep walking to a dropped target.
